In the comment list, tapping a comment author's avatar, name or area sends a signed-out viewer to the login screen. The highlighted replied-to name inside a reply ("回复name:") does not. It opens the user page straight away, even with no stored token. A signed-out viewer can therefore reach profile pages through that one link, and it behaves unlike every other link in the row. The reply name should follow the same rule: open the user page when a token is stored, and otherwise show the login screen with the usual login transition.

Every row that shows a reply builds a SpannableString from the prefix 回复, the replied-to name, a colon and the content. It then sets a ClickableSpan over indices 2 to backAction.length(). That span draws in topic_title_bg without underline, and its onClick calls context.startActivity with a UserPageActivity intent carrying the record's uid. There is no check of PreferencesUtils.getString(context, CLConfig.TOKEN) before it. So the span opens the page whether or not the viewer is signed in.

The avatar, name and area listeners in the same getView each repeat one pattern. If the stored token is non-null they start the page. Otherwise they start RegisterLoginInActivity and call overridePendingTransition with to_login_enter and to_login_exit on the context cast to Activity. That pattern is written out three times almost word for word. The span is the fourth place that opens a page from a row, and it is the only one that skips the pattern. The inconsistency most likely comes from that copy-paste style: the span was written separately and never got the check.

The wanted behaviour is simple. Tapping the replied-to name should act exactly like tapping the author's name. When signed in, nothing changes: the same UserPageActivity with the same "uid" extra. When signed out, the login screen appears with the login transition.

I could paste a fourth copy of the token check into the span's onClick. That would fix the gap, but it makes the pattern four copies of the same six lines, and the next link added to the row would be just as easy to get wrong. The code already shows that this decision belongs in one place. So I pull the check into one private method that returns true when a token is stored. When none is stored, it opens the login screen with the transition and returns false. On top of it sit two small methods, one opening the user page for a position and one opening the village page for a position. The span, the avatar, the name and the area all go through those.

I keep the check as a boolean gate rather than a method that takes a ready-built Intent. The difference is subtle. Today, in the signed-out branch, the listeners never call getItem(i). The intent with the uid or areaId is only built once the token check has passed. If I built the Intent first and passed it in, a signed-out tap would evaluate getItem(i) before going to login. That evaluation could throw if the list had shrunk since the row was bound. With the gate, the record is read only after the check succeeds, in the same order as now.

The listeners keep capturing the final position i and reading getItem(i) at tap time. The doc comment on getView says they act on whatever record sits at that position then, and that stays true. The avatar and the name did exactly the same thing, so they can share one OnClickListener instance created per bind. Each bind still replaces the listeners on a recycled row, as the comment says. The area listener becomes a one-line call to the village helper, and its existing comment about areaId and the token check still holds. The comment that explained "a stored token counts as signed in" moves to the helper, where the check now lives.

The span's target stays as it is: the record's uid, as the current comment above setSpan says. The span highlights the replied-to name, and one could argue it should open the replied-to user instead. But the record exposes only getReplayUserName here, with no id for the replied-to user that I can rely on, and changing the target is a separate question. This change is only about the sign-in gate. I update that comment to say the tap goes through the same token check as the avatar.

The class header says taps on the avatar, name or area open a user or village page when a token is stored, and the login screen otherwise. After this change the replied-to name belongs in that sentence too, so I extend it. The javadoc on the context field says the login branches cast it to Activity, so context must be an Activity whenever no token is stored. That stays true, but the reply-name tap now reaches that cast as well, so I mention it there. The activity that hosts this adapter constructs it with itself as context, so the cast holds for the known caller.

Take a reply record with replied-to name ab and some content. backAction is 回复ab: of length 5, and the span covers indices 2 to 5. Today, with no token stored, tapping ab: starts UserPageActivity with the record's uid. With the new lines, the same tap starts RegisterLoginInActivity and applies to_login_enter and to_login_exit. With a token stored, both versions start UserPageActivity with "uid" set to getItem(i).getUid().

For a row without a replied-to name, the content is plain text and has no span, so nothing changes there. For the avatar, name and area, signed-in and signed-out results are identical to today. The same intents and extras are used, the login branch uses the same activity and animation pair, and getItem is read only after the check passes.

The second, do-nothing ClickableSpan over the content part stays untouched. It only exists so the content keeps its normal look while LinkMovementMethod is set. The movement method handling in the plain-text branch is also out of scope.

Nothing visible to callers changes in signature. The new methods are private. setReplyCallback, setSendMangerCommment, getRecordsList and getItem keep their shapes, so the activity's use of them compiles and behaves as before. No extra names or stored formats are involved: the "uid" and "areaId" extras stay as they are.

A test should pin down both sides of the reply link. One test uses a Robolectric activity as context, binds a reply row with no token stored, clicks the first ClickableSpan found on content_tv, and asserts that the next started activity is RegisterLoginInActivity. A second test stores a token, repeats the click, and asserts that UserPageActivity was started with the record's uid under "uid". The same two cases on avatar_iv, name_tv and send_address_tv guard that sharing one listener and routing through the helpers did not change their targets or extras.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of post comments: clear, addAll and replaceAll change the owned list of
  * AllupsBean.Records and refresh it, and getView binds each record into a recycled item_upsall
- * row. Taps on the avatar, name or area open a user or village page when a token is stored, and
- * the login screen otherwise. Row taps and the close-comment icon hand the record back through the
+ * row. Taps on the avatar, name, area or the replied-to name of a reply open a user or village
+ * page when a token is stored, and the login screen otherwise, all through one sign-in check. Row
+ * taps and the close-comment icon hand the record back through the
  * replyCallback and sendMangerCommment listeners, which must be set before those taps happen. Tag
  * icons show whether the author shares the current user's area, town or county.
  */
@@ -44,8 +45,9 @@
 public class TalkUpsAllAdapter extends BaseAdapter {
 	
 	/**
-	 * Used to inflate rows, read colors and start activities; the login branches cast it to
-	 * Activity, so it must be one whenever no token is stored.
+	 * Used to inflate rows, read colors and start activities; the login branch of ensureSignedIn,
+	 * reached from the avatar, name, area and reply-name taps, casts it to Activity, so it must be
+	 * one whenever no token is stored.
 	 */
 	private Context context;
 	private replyCallback replyCallback ;
@@ -192,7 +194,8 @@
 
 			// The span starts at 2 to skip the two-character prefix: for the name ab, backAction
 			// is 回复ab: of length 5, so indices 2 to 5 cover ab:, drawn in topic_title_bg without
-			// underline, and a tap opens the user page for the record's uid.
+			// underline, and a tap opens the user page for the record's uid behind the same token
+			// check as the avatar and name.
 			spanableInfo.setSpan(new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -202,7 +205,7 @@
 				}
 				@Override
 				public void onClick(View view) {
-					context.startActivity(new Intent(context,UserPageActivity.class).putExtra("uid",getItem(i).getUid()));
+					openUserPage(i);
 				}
 			}, 2, backAction.length(), 33);
 
@@ -225,41 +228,21 @@
 			holder.content_tv.setText(getItem(i).getContent());
 		}
 
-		holder.avatar_iv.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener that opens the author's page behind the
+		// token check.
+		View.OnClickListener openAuthor = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// A stored token counts as signed in; without one the tap opens the login screen
-				// with its own transition.
-				if(PreferencesUtils.getString(context, CLConfig.TOKEN) != null){
-					context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", getItem(i).getUid()));
-				}else {
-					context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-					((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-				}
-			}
-		});
-		holder.name_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(PreferencesUtils.getString(context, CLConfig.TOKEN) != null){
-					context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", getItem(i).getUid()));
-				}else {
-					context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-					((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-				}
-			}
-		});
+				openUserPage(i);
+			}
+		};
+		holder.avatar_iv.setOnClickListener(openAuthor);
+		holder.name_tv.setOnClickListener(openAuthor);
 		// The area name opens the village page by areaId, behind the same token check.
 		holder.adress_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(PreferencesUtils.getString(context, CLConfig.TOKEN) != null){
-					context.startActivity(new Intent(context, VillagePageActivity.class).putExtra("areaId", getItem(i).getAreaId()));
-				}else {
-					context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-					((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-				}
+				openVillagePage(i);
 			}
 		});
 		holder.relyt.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +304,39 @@
 		return view;
 	}
 
+	/**
+	 * A stored token counts as signed in and returns true; without one this opens the login
+	 * screen with its own transition and returns false, so callers read no record when signed out.
+	 */
+	private boolean ensureSignedIn() {
+		if(PreferencesUtils.getString(context, CLConfig.TOKEN) != null){
+			return true;
+		}
+		context.startActivity(new Intent(context, RegisterLoginInActivity.class));
+		((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+		return false;
+	}
+
+	/**
+	 * Opens the user page for the uid of the record now at position, or the login screen when
+	 * no token is stored.
+	 */
+	private void openUserPage(int position) {
+		if(ensureSignedIn()){
+			context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", getItem(position).getUid()));
+		}
+	}
+
+	/**
+	 * Opens the village page for the areaId of the record now at position, or the login screen
+	 * when no token is stored.
+	 */
+	private void openVillagePage(int position) {
+		if(ensureSignedIn()){
+			context.startActivity(new Intent(context, VillagePageActivity.class).putExtra("areaId", getItem(position).getAreaId()));
+		}
+	}
+
 	public void setReplyCallback(TalkUpsAllAdapter.replyCallback replyCallback) {
 		this.replyCallback = replyCallback;
 	}
